Every request for the BoolProperty parser goes through a volatile read and a null check, long after the parser has been built, and the locking code for the first call sits inside dynamicMethod, which also serves new instances and builders. Make repeated parser requests as cheap as possible. The parser must still be built only on first demand, exactly once, and be safe under concurrent first calls.

The parser branch of dynamicMethod, reached when i is 6, uses double-checked locking on the static PARSER field. It reads the volatile field, tests it for null, and on a miss enters a lock on BoolProperty.class, reads again, builds a DefaultInstanceParser around DEFAULT_INSTANCE and stores it. That is correct, but the field changes only once in the life of the process, while the volatile read and the null test are paid on every request. The monitor code also adds bulk to a method that, by its own comment, hands out new instances and builders too, and a larger body is probably harder for the runtime to inline.

I want class initialization to do this work. A small private nested class with one static final field is initialized the first time that field is read, the language guarantees this happens once even when threads race, and the result is published safely. The branch then shrinks to returning that field. After initialization a JIT can usually treat a static final as a constant, which it cannot do with a volatile. The gain per call is small, so I would measure it and not promise a figure.

The simpler alternative is a static final parser directly in BoolProperty, next to DEFAULT_INSTANCE. I decide against it because the parser would then be built as soon as BoolProperty is initialized. Other classes, such as FontStyle and Component, touch BoolProperty.DEFAULT_INSTANCE merely to get a fallback value, and they should not pay for a parser they may never request. Dropping volatile while keeping the lock is no option either, since the unlocked first read would lose its publication guarantee. The price of the holder is one extra small class.

Take two successive calls with i equal to 6. Today the first finds PARSER null, takes the lock, finds it null again, builds the parser and returns it; the second does a volatile read, sees a non-null value and returns the same object. With the holder, the first call triggers initialization, which builds the parser, and the second simply reads the final field and returns the same object. With i equal to 7 the branch is not taken and throw null still raises a NullPointerException, in both versions.

One difference exists at the edge: if the DefaultInstanceParser constructor threw, today the next call would try again, whereas a failed class initialization is permanent and surfaces as an ExceptionInInitializerError. The constructor probably just keeps the default instance, so I accept that, though it is worth checking. PARSER is private, so no other class can name it in source; a reflective lookup by that name is unlikely but should be ruled out. A test should pin down that repeated requests return the identical non-null parser, that several threads released together on the first request all receive that one object, and that an unsupported code still throws.

@@ -10,7 +10,6 @@
 public final class BoolProperty extends ProtoMessage implements ProtoMessageOrBuilder {
     public static final BoolProperty DEFAULT_INSTANCE;
     public static final int DYNAMIC_VALUE_FIELD_NUMBER = 2;
-    private static volatile MessageParser PARSER;
     public static final int VALUE_FIELD_NUMBER = 1;
     private int bitField0_;
     private Condition dynamicValue_;
@@ -45,6 +44,18 @@
         return (bitField0_ & 1) != 0;
     }
 
+    /**
+     * Builds the parser when it is first asked for. Class initialization runs once and publishes
+     * the result safely, so later requests read a final field without a lock or volatile access.
+     */
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new DefaultInstanceParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+
+        }
+    }
+
     // Returns the message info, a new instance, a builder, the default instance or the parser for the requested operation.
     @Override
     protected final Object dynamicMethod(int methodToInvoke) {
@@ -58,19 +69,7 @@
                     if (i != 4) {
                         if (i != 5) {
                             if (i == 6) {
-                                MessageParser parser = PARSER;
-                                if (parser == null) {
-                                    // The recheck under the class lock lets concurrent first calls
-                                    // publish only one parser.
-                                    synchronized (BoolProperty.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
+                                return ParserHolder.INSTANCE;
                             }
                             throw null;
                         } else {
